Every run of the PAR-to-WAR migration throws away the deploy list written by the previous run. The output file is deleted and rewritten with only the components migrated this time. When PARs are migrated in several passes, such as one per source directory or a rerun after a fix, the components from earlier passes drop out of the list and are never deployed. Please add an optional `output.append` setting. When it is true, earlier entries stay in the list and the new components are added after them without repeating a path. Without the setting, the current replace behaviour stays.

Today `appendToOutputFileMigratedComponents` builds a fresh `Properties` object from the migrated list only. It numbers the entries `deploy.component0` to `deploy.component(n-1)`, then deletes the output file if it exists and writes the new set. Despite the method's name, nothing is ever appended. The comment above the delete says this is on purpose: an empty result should leave no file rather than a stale one. That is a fine default, but it gives no way to build up one deploy list over several invocations. Each call to `migrateFileSystemData` takes one source directory and one inbox, so several passes are the natural way to cover several PAR locations.

The wanted behaviour is an opt-in switch, read in `initialize` next to `input.file` and `output.file`. Configuration is where a run's shape is decided, and the controller already takes its file names from there. I add a constant `OUTPUT_APPEND` with the key `output.append` and a boolean field `appendOutput`. The field is assigned on every `initialize` call that gets past the two required checks, so a controller initialized twice does not keep a stale flag from the first configuration. I accept only `true` after trimming, using `Boolean.parseBoolean`, which ignores case. A missing key or any other value keeps the current replace behaviour. Existing configurations therefore behave exactly as before. The existing initialize calls pass only `input.file` and `output.file`, or just `input.file`, and they see no difference.

I considered adding a second output file for each run, or letting the caller merge lists afterwards. Both push work onto whoever assembles the deployment, and they change what consumers of the single deploy file read. Merging inside the controller keeps one file, in the same `deploy.component<i>` format, written by the same `Properties.store` call with the same comment. Anything that reads the file later sees nothing new except more entries.

In append mode, the existing file has to be read before it is deleted. So I move `File migrate = new File(outPutFile)` out of the try block to the top of the method. When `appendOutput` is set and `migrate.isFile()` holds, a new private helper loads the file into a scratch `Properties`. The helper copies every key that starts with `deploy.component` and has an integer suffix into the set being built, and it returns the highest such index plus one. Keys whose suffix does not parse are dropped. The controller only ever writes numbered keys, so nothing meaningful is lost. The helper reads through a `BufferedInputStream` and closes it in a finally block, the same pattern `migrateFileSystemData` uses, so no new import is needed. A read failure is wrapped in a `MigrationException` with `CAN_NOT_SAVE_WAR_ARCHIVES` and the output path. If the file cannot be read, it cannot be safely updated either. The catch-all in `migrateFileSystemData` already rewraps anything thrown from this method.

Numbering continues from that returned index rather than from the count of existing entries. A hand-edited file with a gap, such as indices 0 and 2, must not have index 2 overwritten by a new component. Starting at max plus one avoids any collision. In append mode, a migrated path that is already among the values is skipped. A rerun over the same PARs produces the same WAR paths, and deploying them twice makes no sense. I limit this skip to append mode so the replace path behaves exactly as now, even if the list ever contains the same file twice.

Here is an example. Suppose the output file holds `deploy.component0=/x/a.war` and `deploy.component1=/x/b.war`, and this run migrates `/x/c.war` and `/x/b.war` in that order. With the present lines the file is replaced by `deploy.component0=/x/c.war` and `deploy.component1=/x/b.war`, and `a.war` is gone. With `output.append=true`, the entries for `a.war` and `b.war` keep their keys, `/x/c.war` becomes `deploy.component2`, and the second `/x/b.war` is skipped. Without the setting, the result is the same two-entry replacement as today.

The delete-then-create sequence stays as it is. In append mode it runs after the old entries are already in memory, so the rewritten file contains old and new together. One consequence is worth stating: in append mode, an empty migration result with an existing non-empty file still rewrites that file with its old entries instead of deleting it. That is the point of appending. The "no file when empty" rule now holds only when neither old nor new entries exist. If the output path is a directory, `isFile` is false, nothing is loaded, and the existing delete attempt proceeds as before.

Some comments become false and need mending. The loop comment promised keys from `deploy.component0`, and the delete comment said the old file is simply removed. Both get rewritten to describe the offset numbering and the read-before-delete order. The `initialize` Javadoc gains a sentence about the optional flag. The class Javadoc still holds: results are still recorded under `deploy.component<i>` keys.

I change nothing else. `migrateFileSystemData` still returns early without touching the output when the input file is missing or no PAR keys are found. Those early returns happen before this method runs, so in append mode an earlier list is simply left alone in those cases, just as it is today.

A test should configure `output.append=true` and pre-write an output file with `deploy.component0` and `deploy.component3`. It should then check that after a migration both old entries remain, the new WARs appear from `deploy.component4` onward, and a path already listed is not added again. A second test should run twice without the flag and confirm that the second run's file holds only its own components, numbered from zero.

@@ -34,6 +34,12 @@
 	// constant for input file configuration
 	private static final String INPUT_FILE = "input.file";
 
+	// constant for the optional append configuration
+	private static final String OUTPUT_APPEND = "output.append";
+
+	// whether components recorded by earlier runs are kept in the output file
+	private boolean appendOutput = false;
+
 	private Category category = null;
 
 	private Location location = null;
@@ -173,7 +179,8 @@
 
 	/**
 	 * Reads the locations of the input and output property files from the
-	 * configuration.
+	 * configuration, and the optional output.append flag which keeps the
+	 * components recorded by earlier runs in the output file.
 	 */
 	public void initialize(Properties properties) throws MigrationException {
 		/*
@@ -195,6 +202,11 @@
 		if (outPutFile == null || outPutFile.length() == 0) {
 			throw new MigrationException(null, REQUIRE_PROPERTY_OUTPUT_FILE, (Object[]) null);
 		}
+
+		// Optional: only the value "true" (ignoring case and surrounding blanks) switches on
+		// append mode; a missing or other value keeps the replace behaviour.
+		String append = properties.getProperty(OUTPUT_APPEND);
+		appendOutput = append != null && Boolean.parseBoolean(append.trim());
 	}
 
 	/**
@@ -206,17 +218,29 @@
 	 */
 	private void appendToOutputFileMigratedComponents(List components) throws MigrationException {
 		Properties migateComponents = new Properties();
-
-		// Elements must be File objects. Keys follow list order: deploy.component0 to
-		// deploy.component(n-1).
+		File migrate = new File(outPutFile);
+
+		// In append mode the deploy.component<i> entries of an existing output file are kept and
+		// the new components are numbered after the highest index found there.
+		int next = 0;
+		if (appendOutput && migrate.isFile()) {
+			next = loadRecordedComponents(migrate, migateComponents);
+		}
+
+		// Elements must be File objects. Keys follow list order from deploy.component<next>,
+		// which is deploy.component0 to deploy.component(n-1) when nothing is appended to.
 		for (int i = 0; i < components.size(); i++) {
-			migateComponents.put(DEPLOY_COMPONENT + i, ((File) components.get(i)).getAbsolutePath());
+			String path = ((File) components.get(i)).getAbsolutePath();
+			// In append mode a path that is already recorded is not recorded a second time.
+			if (appendOutput && migateComponents.containsValue(path)) {
+				continue;
+			}
+			migateComponents.put(DEPLOY_COMPONENT + next++, path);
 		}
 		OutputStream out = null;
 		try {
-			File migrate = new File(outPutFile);
-			// The old output file is always removed, so an empty result leaves no file rather than
-			// a stale one.
+			// The old output file is always removed (in append mode after its entries were read),
+			// so an empty result leaves no file rather than a stale one.
 			if (migrate.exists()) {
 				migrate.delete();
 			}
@@ -241,6 +265,53 @@
 
 	}
 
+	/**
+	 * Copies the numbered deploy.component entries of an existing output file.
+	 * 
+	 * @param migrate
+	 *            - existing output file.
+	 * @param target
+	 *            - receives the recorded entries under their original keys.
+	 * @return the index following the highest recorded index, or 0 if none.
+	 * @throws MigrationException
+	 */
+	private int loadRecordedComponents(File migrate, Properties target) throws MigrationException {
+		int next = 0;
+		BufferedInputStream in = null;
+		try {
+			Properties recorded = new Properties();
+			in = new BufferedInputStream(new FileInputStream(migrate));
+			recorded.load(in);
+			for (Object key : recorded.keySet()) {
+				String name = (String) key;
+				if (!name.startsWith(DEPLOY_COMPONENT)) {
+					continue;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(name.substring(DEPLOY_COMPONENT.length()));
+				} catch (NumberFormatException nfe) {
+					continue;
+				}
+				if (index >= next) {
+					next = index + 1;
+				}
+				target.put(name, recorded.getProperty(name));
+			}
+		} catch (IOException ioe) {
+			throw new MigrationException(location, res, CAN_NOT_SAVE_WAR_ARCHIVES, new Object[] { outPutFile }, ioe, true);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException iex) {
+				// ignore
+			}
+		}
+		return next;
+	}
+
 	private void init(MigrationContext migrationContext) {
 		category = migrationContext.getLogCategory();
 		location = migrationContext.getTraceLocation();
